The main screen handles its launch extras (conversation_id and set_default) inconsistently. A fresh launch acts on both. When the activity is recreated after rotation or process death, it acts on them again: the conversation is reopened and the set-default prompt comes back, along with its analytics events. The same happens when the activity is relaunched from the recents list. An intent delivered to the running activity opens the conversation but ignores set_default entirely.

Each intent should be handled exactly once, the same way however it arrives. A set-default prompt already waiting for its answer should never be stacked a second time.

Today onCreate reads two extras straight from getIntent(). If conversation_id is present, it calls MessagingManager.openConversation. It then copies set_default into setDefaultRequested, and when that is true it asks for the set-default intent. If one comes back, it starts it with request code 1903 and logs three analytics events, and in either case it writes key_set_default_has_been_shown. onNewIntent calls setIntent and repeats only the conversation part. Its own comment admits that a set_default extra in a new intent is not acted on.

The first weakness is that onCreate never looks at savedInstanceState before acting on the extras. Android keeps the same intent across a configuration change, so a rotation replays the launch. Take an intent with conversation_id "42". The user opens that conversation, comes back to the main screen and rotates the device. onCreate runs again, sees "42" and opens the conversation a second time.

With set_default true the effect is worse. If the device rotates while the main screen shows after the prompt, the prompt appears again. setasdefault_total_show, setdefault_messages_click and Ad_default_set are each logged a second time, so the show counts no longer match what the user saw. Process death has the same effect, because the restored activity gets the original intent back.

The second weakness is the recents list. When a task is rebuilt from recents, the system hands back the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and no saved state. The extras then describe something the user already did, possibly days ago, and the current code acts on them as if they were new.

The third weakness is the asymmetry in onNewIntent. A notification or a settings path that sends set_default to an already running MainActivity gets the conversation behaviour but never the prompt. setDefaultRequested keeps its old value even though getIntent() now returns the new intent.

Because the same rules should apply on every path, I want a single routine that handles one intent. It skips intents replayed from history. Otherwise it opens the conversation if one is named, then stores set_default in setDefaultRequested and shows the prompt when asked. The conversation still comes first, so both can still run for one intent, as the old comment in onCreate promised.

onCreate calls this routine only when savedInstanceState is null. On recreation it restores state instead of replaying the intent. onNewIntent keeps setIntent and then calls the same routine. That is simpler than adding a second set_default branch to onNewIntent, which would only copy the block a third time.

The prompt itself moves into its own method, guarded by a private setDefaultPromptPending flag. The flag is set just before the 1903 activity is started and cleared at the top of the 1903 case in onActivityResult, before the OK and non-OK branches, so both outcomes behave as before. The guard matters once onNewIntent can show the prompt. Without it, two set_default intents arriving close together would push two system prompts and log the analytics trio twice.

While the flag is set, the method returns early and does not write key_set_default_has_been_shown again. That write already happened when the pending prompt was started. When the set-default intent comes back null, the flag stays false and the preference is still written, which keeps the old "marked as shown even when no intent was returned" behaviour.

The pending flag and setDefaultRequested need to survive recreation, so onSaveInstanceState stores both under two new private keys and the else branch in onCreate reads them back. This matters for process death while the prompt is up. The result for 1903 is delivered to the new instance, whose flag was restored to true and is then cleared correctly. Without the restore, a set_default intent arriving between recreation and the result could stack a prompt.

For setDefaultRequested, the default read from the bundle falls back to the intent's set_default extra, so a bundle that lacks the key still gives the old value. I declare the override public, like the file's other lifecycle overrides. Widening is always allowed, whereas protected could clash if SwipeActivity widened it.

A few edge cases. setDefaultRequested is public and now means "the most recent handled intent asked for set_default". A new intent without the extra therefore sets it back to false, and a history replay also leaves it false, since no prompt is requested. The field comment has to say this instead of "not updated by onNewIntent". The class header comment also says onCreate opens a conversation or the prompt, which is now handled on fresh launches and new intents but not on recreation or history replay, so it needs rewording.

I leave the daily-entry block alone. It still reads getIntent() for set_default, and it is idempotent per day anyway. initAdLoader and trackUnsentMessages are also out of scope.

Compare old and new with values. Take a fresh launch with conversation_id "42" and set_default true, followed by a rotation. The old code opens "42" twice, starts two prompts and logs each analytics event twice. The new code opens "42" once, starts one prompt and logs once; after the rotation setDefaultRequested is still true and the pending flag is still true until the result arrives. Take a running activity that receives a new intent with set_default true and no conversation_id. The old code does nothing visible and leaves setDefaultRequested unchanged. The new code sets it to true and shows the prompt, unless one is already pending.

A test should pin these cases with an ActivityScenario. Recreate after a launch carrying conversation_id and assert openConversation ran once. Recreate after a set_default launch and assert a single 1903 start. Deliver a set_default intent through onNewIntent and assert a 1903 start. Deliver two such intents before any result and assert only one start. Return a result for 1903, send set_default again and assert the prompt shows again. Finally, a launch intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should open nothing and leave setDefaultRequested false.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: a bottom navigation bar bound to a navigation controller that switches
  * among the message, contact and settings tabs inside a host fragment. onCreate builds the views
- * and records the day of entry. When the launching intent asks for it, onCreate also opens a
- * conversation or the set-default prompt. It then logs one-, two- and three-day milestones
+ * and records the day of entry. When the launching intent asks for it, the activity also opens a
+ * conversation or the set-default prompt; this happens for a fresh launch and for each new intent,
+ * but not when the activity is recreated from saved state or relaunched from the recents list.
+ * onCreate then logs one-, two- and three-day milestones
  * measured from a stored timestamp and shows an ad if one is ready. Event-bus subscribers run on
  * the main thread, and a jump event passes through LiveData so that navigation to the messages tab
  * waits until the activity is started. Registration with the bus in onCreate is paired with
@@ -91,11 +93,20 @@
     public BottomNavigationView bottomNavigationView;
     public View topLineView;
 
-    /**
-     * Copied from the launching intent's set_default extra in onCreate and not updated by
-     * onNewIntent.
+    private static final String STATE_SET_DEFAULT_REQUESTED = "state_set_default_requested";
+    private static final String STATE_SET_DEFAULT_PENDING = "state_set_default_pending";
+
+    /**
+     * True when the most recent launch intent that was handled carried the set_default extra. It
+     * is first taken from the launching intent in onCreate, updated by each new intent delivered
+     * to onNewIntent, and restored from saved state when the activity is recreated.
      */
     public boolean setDefaultRequested;
+    /**
+     * True while the set-default prompt started with request code 1903 has not yet returned a
+     * result; it keeps a second prompt from being stacked on top of the first.
+     */
+    private boolean setDefaultPromptPending;
     /**
      * Set only after the first arrival at the message tab, so the SMS permission prompt is skipped
      * on that first arrival.
@@ -179,26 +190,16 @@
             }
         }
 
-        // The conversation is opened before the set-default check, so both can run on a single
-        // launch.
-        String conversationId = getIntent().getStringExtra("conversation_id");
-        if (conversationId != null) {
-            MessagingManager.getInstance().openConversation(this, conversationId, null, null, false);
-        }
-
-        setDefaultRequested = getIntent().getBooleanExtra("set_default", false);
-        if (setDefaultRequested) {
-            Intent defaultIntent = MessagingManager.getInstance().getSetDefaultIntent(this);
-            if (defaultIntent != null) {
-                // Request code 1903 is matched in onActivityResult to handle the prompt's outcome;
-                // the analytics events fire only when an intent was returned.
-                startActivityForResultSafely(this, defaultIntent, 1903);
-                Analytics.logEvent("setasdefault_total_show");
-                Analytics.logEvent("setdefault_messages_click");
-                Analytics.logEvent("Ad_default_set");
-            }
-            // Marked as shown even when no intent was returned.
-            Prefs.getInstance().putBoolean("key_set_default_has_been_shown", true);
+        if (savedInstanceState == null) {
+            // A fresh launch: act on the extras of the launching intent.
+            handleLaunchIntent(getIntent());
+        } else {
+            // A recreation, for example after a configuration change or process death. The
+            // launching intent was already handled, so its conversation is not reopened and the
+            // set-default prompt is not shown again; only the state is carried over.
+            setDefaultRequested = savedInstanceState.getBoolean(STATE_SET_DEFAULT_REQUESTED,
+                getIntent().getBooleanExtra("set_default", false));
+            setDefaultPromptPending = savedInstanceState.getBoolean(STATE_SET_DEFAULT_PENDING, false);
         }
 
         trackUnsentMessages();
@@ -216,13 +217,19 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent makes later getIntent calls see the new extras; a
-        // set_default extra in the new intent is not acted on here.
+        // Replacing the stored intent makes later getIntent calls see the new extras, and the new
+        // intent is handled the same way as the launching intent, including set_default.
         setIntent(intent);
-        String conversationId = getIntent().getStringExtra("conversation_id");
-        if (conversationId != null) {
-            MessagingManager.getInstance().openConversation(this, conversationId, null, null, false);
-        }
+        handleLaunchIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity know how the last intent was handled, so that onCreate does
+        // not handle it a second time.
+        outState.putBoolean(STATE_SET_DEFAULT_REQUESTED, setDefaultRequested);
+        outState.putBoolean(STATE_SET_DEFAULT_PENDING, setDefaultPromptPending);
     }
 
     @Override
@@ -286,6 +293,8 @@
                 finish();
                 break;
             case 1903:
+                // The prompt has answered, so a later set_default intent may show it again.
+                setDefaultPromptPending = false;
                 // Any result other than OK, including cancel, leads to a phone-permission request;
                 // OK is treated as the app becoming the default.
                 if (resultCode != Activity.RESULT_OK) {
@@ -344,6 +353,53 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowSubPageAfterInterstitialEvent(ShowSubPageAfterInterstitialEvent event) {
+    }
+
+    /**
+     * Acts on the extras of an intent that launched or was delivered to this activity: opens the
+     * requested conversation and, when set_default is true, shows the set-default prompt. The
+     * conversation is opened before the set-default check, so both can run for a single intent.
+     * An intent replayed from the recents list is ignored, because its extras were already acted
+     * on when it was first delivered.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            setDefaultRequested = false;
+            return;
+        }
+
+        String conversationId = intent.getStringExtra("conversation_id");
+        if (conversationId != null) {
+            MessagingManager.getInstance().openConversation(this, conversationId, null, null, false);
+        }
+
+        setDefaultRequested = intent.getBooleanExtra("set_default", false);
+        if (setDefaultRequested) {
+            showSetDefaultPrompt();
+        }
+    }
+
+    /**
+     * Starts the prompt that asks to make this app the default, unless one started here is still
+     * waiting for its result.
+     */
+    private void showSetDefaultPrompt() {
+        if (setDefaultPromptPending) {
+            return;
+        }
+        Intent defaultIntent = MessagingManager.getInstance().getSetDefaultIntent(this);
+        if (defaultIntent != null) {
+            // Request code 1903 is matched in onActivityResult, which clears the pending flag and
+            // handles the prompt's outcome; the analytics events fire only when an intent was
+            // returned.
+            setDefaultPromptPending = true;
+            startActivityForResultSafely(this, defaultIntent, 1903);
+            Analytics.logEvent("setasdefault_total_show");
+            Analytics.logEvent("setdefault_messages_click");
+            Analytics.logEvent("Ad_default_set");
+        }
+        // Marked as shown even when no intent was returned.
+        Prefs.getInstance().putBoolean("key_set_default_has_been_shown", true);
     }
 
     private void navigateToMessages(String url) {
